Endpoint type metadata only reports two raw flags: whether the type supports several endpoints and whether one is already configured. Every workflow that offers "add an endpoint" has to combine those flags itself to find out whether another endpoint of the type can still be created. That logic is easy to get wrong, for example by hiding unconfigured single-endpoint types or offering a second endpoint for a type that allows only one. The metadata object should answer this question directly, both for Java callers and for scripting, without changing what is sent or received over the wire.

Today the class is a plain JAXB and plugin-SDK bean. It holds a name, a display name and two primitive booleans, `multiEndpoint` and `configured`, with paired getters and setters annotated with `@VsoMethod`. The class comment describes it as metadata for an endpoint type rather than for a single endpoint. What a consumer really wants from such a type is usually one answer: can I create one more endpoint of this kind right now? The class never gives that answer. It only exposes the two inputs.

The answer depends on both flags together. A type with no configured endpoint can always take its first one, whatever `multiEndpoint` says. A configured type can take another only if it supports multiple endpoints. A single-endpoint type that is already configured is full. Each caller, including scripts that reach the object through the `@VsoMethod` accessors, has to rebuild this truth table. The easy mistake is to test `multiEndpoint` alone and so hide single-endpoint types that have never been set up.

I want the object to state this itself. I am modelling it as three states rather than a single boolean, because the states are useful on their own. A UI can show "not set up yet", "add another" or "already configured" differently, and the boolean "can add" falls straight out of the state. So I add a nested public enum `Availability` with `UNCONFIGURED`, `OPEN` and `EXHAUSTED`. I add a `getAvailability()` method that computes the state from the two fields, and `canAddEndpoint()`, which returns true unless the state is `EXHAUSTED`.

The plugin SDK is the awkward part. Scripting callers can handle strings and booleans from `@VsoMethod` accessors without trouble. Whether a nested enum would be exposed cleanly is less certain, and the enum is not annotated as a plugin object. So I keep `getAvailability()` as a plain Java method without `@VsoMethod`. Next to it I add `getAvailabilityName()`, annotated, which returns the enum constant's name. `canAddEndpoint()` returns a primitive boolean, so it can carry `@VsoMethod` directly. Scripts get both the fine-grained state and the yes-or-no answer.

Wire compatibility is the main constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores getters. The `propOrder` lists exactly name, displayName, multiEndpoint and configured. I add no instance field. The new methods are derived views, so the XML shape, the `@XmlType` declaration and the root element name stay as they are. Because no field is added, the serialized Java form is also unchanged, and `serialVersionUID` can stay at 1L. The `ObjectFactory` code that constructs the bean and wraps it in a `JAXBElement` under the `CsEndpointMetadata` QName keeps compiling and behaving as before.

I considered storing the availability as a field kept in sync by the setters. That would either leak a fifth element into the XML or need `@XmlTransient`, and JAXB would still bypass the setters when filling fields directly on unmarshalling. The stored value could then drift from the flags. Computing the state on every call avoids all of that. It is cheap, and it always reflects the flags as they stand, whether they were set through setters or by JAXB.

There is an existing comment inside `isConfigured()` saying the method returns the stored flag and does not recompute it from existing endpoints. That stays true. The new availability is derived from this same stored flag, so it inherits the limitation: if the server's `configured` value is stale, the answer is stale too. I extend that comment to say so, so nobody mistakes `canAddEndpoint()` for a live check against the endpoint store. I also widen the field comment about the primitives reading as false when absent. A payload missing both flags therefore yields `UNCONFIGURED`, which is a deliberate and safe default: the caller is offered to create the first endpoint.

The class-level Javadoc currently describes only what the object represents and the JAXB field order. I add a sentence saying that the object also exposes a derived availability which is not part of the XML. The `isMultiEndpoint()` and `setConfigured()` Javadoc gain a short pointer to the availability so that the relationship between the raw flags and the derived view is discoverable from either side. These are the only places the feature touches. No existing signature, return value or annotation changes.

Some concrete values. With `multiEndpoint` false and `configured` true, callers today get false and true from the two getters and must work out the result themselves. After the change, `getAvailability()` returns `EXHAUSTED`, `getAvailabilityName()` returns "EXHAUSTED" and `canAddEndpoint()` returns false. With `multiEndpoint` false and `configured` false, `getAvailability()` returns `UNCONFIGURED` and `canAddEndpoint()` returns true. This is exactly the case that a naive check on `multiEndpoint` alone gets wrong. With both flags true, the state is `OPEN` and adding is allowed.

Edge cases are limited because both inputs are primitives. There is no null to handle, and every one of the four flag combinations maps to exactly one state. The `!configured` branch returns first, so `UNCONFIGURED` wins regardless of `multiEndpoint`. Then the ternary separates `OPEN` from `EXHAUSTED`. Name and display name play no part in the result.

A test should cover the full four-row truth table on `getAvailability()` and confirm that `canAddEndpoint()` is false only for the single-endpoint, configured row. It should also check that `getAvailabilityName()` matches the enum constant's name. A marshalling round-trip test is worth adding as well. It should confirm that the emitted XML still contains only the four existing elements in `propOrder` order, so the derived view never leaks into the wire format.

Finally, the enum constants are documented individually. Anyone reading `EXHAUSTED` in a script log can tell that it means the single allowed endpoint already exists, not some server-side quota. The names are plain and unlikely to clash with anything scripts already use, since scripts have had no availability accessor until now.

@@ -15,6 +15,9 @@
 /**
  * Describes an endpoint type rather than a single endpoint. JAXB field order is name, displayName,
  * multiEndpoint, configured.
+ * <p>
+ * The type also exposes a derived availability, telling whether another endpoint of this type can
+ * still be created. It is computed from the two flags and is not part of the XML payload.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "csEndpointMetadata", propOrder = {
@@ -30,8 +33,22 @@
    protected String name;
    protected String displayName;
    // Both flags are primitives and read as false when absent from the payload.
+   // A payload without either flag therefore reports Availability.UNCONFIGURED.
    protected boolean multiEndpoint;
    protected boolean configured;
+
+   /**
+    * Whether another endpoint of this type can still be created, derived from
+    * {@link #multiEndpoint} and {@link #configured}.
+    */
+   public enum Availability {
+      /** No endpoint of this type is configured yet, so the first one can be created. */
+      UNCONFIGURED,
+      /** Endpoints of this type exist and the type accepts further ones. */
+      OPEN,
+      /** The single endpoint this type allows is already configured. */
+      EXHAUSTED
+   }
    
    /**
     * API required no-args constructor.
@@ -79,7 +96,7 @@
    }
    
    /**
-    * @return whether supports multiple endpoints or not
+    * @return whether supports multiple endpoints or not; see {@link #getAvailability()}
     */
    @VsoMethod
    public boolean isMultiEndpoint()
@@ -103,15 +120,46 @@
    public boolean isConfigured()
    {
       // Returns the stored flag only. It is not recomputed here from existing endpoints.
+      // The derived availability rests on this same stored flag and shares that limitation.
       return configured;
    }
    
    /**
-    * @param configured whether there is at least one configured endpoint of this type
+    * @param configured whether there is at least one configured endpoint of this type;
+    *                   affects {@link #getAvailability()}
     */
    @VsoMethod
    public void setConfigured(boolean configured)
    {
       this.configured = configured;
    }
+
+   /**
+    * @return whether another endpoint of this type can be created, derived from the two flags
+    */
+   public Availability getAvailability()
+   {
+      if (!configured) {
+         return Availability.UNCONFIGURED;
+      }
+      return multiEndpoint ? Availability.OPEN : Availability.EXHAUSTED;
+   }
+
+   /**
+    * @return the name of the availability state, for scripting callers
+    */
+   @VsoMethod
+   public String getAvailabilityName()
+   {
+      return getAvailability().name();
+   }
+
+   /**
+    * @return whether another endpoint of this type can be created
+    */
+   @VsoMethod
+   public boolean canAddEndpoint()
+   {
+      return getAvailability() != Availability.EXHAUSTED;
+   }
 }
